Saving an edited weekly report row treats any difference in the typed text as a change. A trailing space after the donor label, or an amount retyped as 10.00 where the row holds 10, starts a save request instead of giving the message for an unchanged row, and stray spaces end up in the saved row. Spaces around a value the user has edited should not be saved, and an amount that is still the same number should keep its existing notation, even when other fields change. Fields left untouched must stay exactly as they are.

Today the saver builds a row by calling `originalRow.copy` with the first three components unchanged and the raw values of `currencyState`, `amountState`, `donorLabelState`, `categoryState` and `dateState` in positions four to eight. It then tests `row == originalRow`. If they are equal, it sets the error from string 2131692233; otherwise it goes on to launch `WeeklyReportSaveTask` with that row.

The equality test itself is fine. The problem is what goes into it: data-class equality on strings is exact, so a difference the user would not call a change still makes the two rows unequal. Because the same `row` is handed to the save task, the accidental characters are also part of what gets saved.

Take an original row with amount "10" and donor label "Choir". If the user leaves a trailing space, `donorLabelState` holds "Choir ", the rows differ and a save starts with "Choir " in it. With the new lines, `cleanText("Choir", "Choir ")` returns "Choir", the rows are equal and the unchanged message appears. Likewise, typing "10.00" currently starts a save, while `cleanAmount("10", "10.00")` returns "10", so again nothing is sent. Typing "12.50 " gives "12.50", which is a real change and is saved without the space.

I clean the values while building the row rather than loosening the comparison. A separate tolerant comparison would need its own list of fields beside `copy`, and it would still let "Choir " through whenever another field really changed. Cleaning first keeps the plain `==` and guarantees that the row compared is the row saved. It also means that changing the category and retyping 10 as 10.00 saves the new category with the amount still written as "10".

Trimming every value unconditionally would be simpler, but it has a bad side effect. If an existing label is " Choir" and the user touches nothing, trimming makes the row differ from the original and a click starts a save nobody asked for. So `cleanText` returns the edited text as it stands when it equals the original, and trims only otherwise. A user who deliberately removes that leading space still gets "Choir" saved, because the cleaned text then differs from the original. Spaces inside a value are left alone.

For the amount, I use `toBigDecimalOrNull` so that no binary rounding can make two different amounts look alike. The comparison has to go through `compareTo`, since `equals` on `BigDecimal` also compares the scale and would call 10 and 10.00 different. If either text does not parse, for example "1,000" or an empty field, `cleanAmount` falls back to the trimmed text. That is not new validation: such an input is passed on as it is today, apart from the surrounding spaces. The cost is that the notation of an amount can no longer be changed on its own, which is what the request implies. I leave letter case in the currency alone, because correcting "usd" to "USD" may well be intentional.

The original values come from `component4()` to `component8()`, in the same order in which `copy` already takes the edited ones. Both helpers accept a nullable original, so they work whether or not the row's fields are nullable; for a null original they simply return the trimmed text. The file header, the class description and the comments around the comparison all need to mention the cleaning, since they describe how the row is built and when it counts as unchanged.

Tests should pin down that "Choir " against "Choir" and "10.00" against "10" set the unchanged message and leave `isSavingState` alone. They should also check that an untouched " Choir" is not a change, that "10.01" against "10" is one, and that a real category change combined with "10.00" passes on a row whose amount is still "10". A last case with "1,000" against "1000" should show that text which does not parse still counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves an edited weekly report row when clicked. Without a linked fund, it only
- * sets an error message. Otherwise it rebuilds the row from the five edit states and compares it
- * with the original. An unchanged row sets a different error, while a changed row marks saving,
+ * sets an error message. Otherwise it rebuilds the row from the five edit states, without the
+ * whitespace around edited values and with the original amount if only its notation differs, and
+ * compares it with the original.
+ * An unchanged row sets a different error, while a changed row marks saving,
  * clears the error and launches WeeklyReportSaveTask in scope with the same error and saving
  * states and onSaved.
  */
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Checks the edited weekly report row and starts saving it when something changed. */
+/**
+ * Checks the edited weekly report row and starts saving it when something changed. Whitespace
+ * around a value or another notation of the same amount is not a change.
+ */
 class WeeklyReportSaver(
     private val onSaved: (WeeklyReportRow) -> Unit,
     private val repository: FinanceApi,
@@ -36,18 +41,19 @@
         if (!hasLinkedFund) {
             errorState.value = context.getString(2131691772, normalizedEmail)
         } else {
-            // Keeps the first three fields and replaces the fourth to eighth with the edited values.
+            // Keeps the first three fields and replaces the fourth to eighth with the edited
+            // values, cleaned against the original ones.
             val row = originalRow.copy(
                 originalRow.component1(),
                 originalRow.component2(),
                 originalRow.component3(),
-                currencyState.value,
-                amountState.value,
-                donorLabelState.value,
-                categoryState.value,
-                dateState.value,
+                cleanText(originalRow.component4(), currencyState.value),
+                cleanAmount(originalRow.component5(), amountState.value),
+                cleanText(originalRow.component6(), donorLabelState.value),
+                cleanText(originalRow.component7(), categoryState.value),
+                cleanText(originalRow.component8(), dateState.value),
             )
-            // Data-class equality compares every field, so re-entering the same values counts as
+            // Data-class equality compares every field, so values that match once cleaned count as
             // no change and no request starts.
             if (row == originalRow) {
                 errorState.value = context.getString(2131692233)
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    /** Returns an untouched value as it stands and an edited one without outer whitespace. */
+    private fun cleanText(original: String?, edited: String): String =
+        if (edited == original) edited else edited.trim()
+
+    /** Like [cleanText], but keeps the original notation when both amounts are the same number. */
+    private fun cleanAmount(original: String?, edited: String): String {
+        val amount = cleanText(original, edited)
+        if (original == null) return amount
+        val originalNumber = original.toBigDecimalOrNull() ?: return amount
+        val editedNumber = amount.toBigDecimalOrNull() ?: return amount
+        // Unlike equals, compareTo ignores the scale, so 10 and 10.00 are the same number.
+        return if (editedNumber.compareTo(originalNumber) == 0) original else amount
+    }
 }
